When the SDK reports that some looks failed to download, the failures are ignored and the SDK is marked ready anyway. A flaky connection during start-up can therefore leave some looks missing until the next launch, with no second attempt. Integrators should be able to ask for a bounded number of further attempts for only the looks that failed, before the SDK is marked ready. The default must stay at a single attempt, so existing callers see no change. The download progress dialog should still close and reopen cleanly for each attempt.

Today `downloadLooks` hands the whole `lookGuids` list to `lookHandler.downloadLooks`. In `onComplete` it sends what=2 to the dialog handler and calls `setSdkReady(true)`. The second map, `map1`, is a `Map<String, Throwable>` and is never read. The comment above those lines says so directly: the SDK is marked ready "whatever map1 holds". One transient network error for a single look is final for that session.

I want a retry limit that the owner of the initializer sets, next to the other setters such as `setLookUpdating`. A new private field `lookDownloadRetries`, set through a public setter, fits the existing style. It must default to 0. The existing caller builds the initializer, calls `setLookUpdating(false)` and `setInitCallback`, and should get exactly today's behaviour: one attempt, then ready. Negative values are clamped to 0 so a bad argument cannot loop or misbehave.

I also considered retrying the whole `lookGuids` list again. That would download looks that already succeeded a second time, and it would reuse the shared list that `collectLookGuids` appends to without clearing. A better approach is to retry only the keys of `map1`. They are probably the guids that failed, since the first map is keyed the same way and the request was made with guids. I only take entries whose key and value are both non-null. That way, a map that happens to carry null placeholders for successes does not cause pointless retries.

To pass a narrowed list and a remaining-retry count, I split `downloadLooks`. The no-argument version stays as the entry point that message 1 reaches. It keeps its log line and its empty-list short cut to `setSdkReady(true)`. It then calls a new `downloadLooks(List<String>, int)` with a copy of `lookGuids` and the configured retry count. Copying means later appends to the shared list cannot change a download in flight. The overload holds the existing `lookHandler.downloadLooks` call with the same progress callback.

In `onComplete` the dialog handler still gets what=2 first. That matters because a retry starts a new download, and the first progress call with i at 0 creates a fresh dialog through `DialogUtils.showLookDownloadDialog` and overwrites `downloadDialogHandler`. Closing the old dialog before that avoids leaving a stale one on screen. After that, if failed guids exist and `retriesLeft > 0`, I schedule `downloadLooks(failedGuids, retriesLeft - 1)` and return without marking ready. Otherwise I call `setSdkReady(true)` as before. Every branch of the look chain therefore still ends in `setSdkReady(true)`, and the class comment stays true.

For the retry I use `handler.post` rather than calling the method directly. `onComplete` probably runs on whatever thread the SDK chooses. The class comment promises that `downloadLooks` runs on the thread that built the object, and the dialog creation inside `progress` is UI work. Posting keeps that promise without adding a new message code to the `Handler.Callback`. Both `failedGuids` and `retriesLeft` are effectively final, so the lambda captures them cleanly, and the file already uses lambdas in `saveLooksAsync`.

Here is an example. Take `lookGuids` of ["a", "b"], a `map1` of {"b": some exception}, and retries set to 1. Under the present lines, the dialog closes, the SDK is marked ready, and look "b" stays missing. Under the new lines, the dialog closes and a second download is posted for ["b"] with 0 retries left. When that finishes, whether or not "b" fails again, the dialog closes and the SDK is marked ready. With retries left at the default of 0, the same input gives exactly the present result.

A second case: an empty `map1`, or a null one, gives an empty failure list, so the SDK is marked ready at once regardless of the retry setting. The retry count bounds the total number of attempts at 1 plus the setting. A look that always fails therefore cannot keep start-up from reaching ready.

There is one thing the new code inherits rather than fixes. If the SDK never calls `progress` with i at 0, `downloadDialogHandler` would be null in `onComplete`. That is true today as well, and a retry does not make it worse, because each attempt goes through the same callback. Two comments need mending. The comment on `onComplete` no longer holds, so it will say that ready is set once no retries remain or nothing failed. The javadoc on `downloadLooks` will mention the retry setting.

A test should fake a `LookHandler` whose first `onComplete` reports one failure and whose second reports none. It should check that the second request carries only the failed guid and that `setSdkReady(true)` happens exactly once, after the second completion. It should also confirm that with the default setting there is a single request, even when failures are reported.

@@ -71,6 +71,11 @@
     private Handler downloadDialogHandler;
     public static boolean lookUpdating;
     private boolean initFlag = false;
+    /**
+     * How many more times looks that fail to download are requested again before the SDK is
+     * marked ready. 0 keeps a single attempt.
+     */
+    private int lookDownloadRetries = 0;
 
     public MakeupSdkInitializer(Context context) {
         super(context);
@@ -135,6 +140,14 @@
 
     public void setLookUpdating(boolean lookUpdating) {
         MakeupSdkInitializer.lookUpdating = lookUpdating;
+    }
+
+    /**
+     * Sets how many further attempts are made for looks the SDK reports as failed. Negative
+     * values count as 0, which is the default.
+     */
+    public void setLookDownloadRetries(int retries) {
+        this.lookDownloadRetries = Math.max(0, retries);
     }
 
     private void loadLooks() {
@@ -221,7 +234,7 @@
 
     /**
      * Uses the lookHandler and lookGuids set by checkUpdateAndLoad, so it has to run after that
-     * method.
+     * method. Failed looks are requested again up to lookDownloadRetries times.
      */
     private void downloadLooks() {
         CLog.e("MakeUp", "downloadLook");
@@ -229,7 +242,11 @@
             MainApplication.getInstance().setSdkReady(true);
             return;
         }
-        lookHandler.downloadLooks(lookGuids, new LookHandler.DownloadLooksCallback() {
+        downloadLooks(new ArrayList<>(lookGuids), lookDownloadRetries);
+    }
+
+    private void downloadLooks(List<String> guids, int retriesLeft) {
+        lookHandler.downloadLooks(guids, new LookHandler.DownloadLooksCallback() {
 
             @Override
             public void progress(int i, int i1) {
@@ -249,8 +266,15 @@
             @Override
             public void onComplete(Map<String, LookInfo> map, Map<String, Throwable> map1) {
                 CLog.d("MakeUpSdkUtility", "downloadLooks onComplete" + map);
-                // Sends what=2 to the dialog handler and marks the SDK ready, whatever map1 holds.
+                // Sends what=2 to the dialog handler, then retries the looks named in map1 on the
+                // handler's thread while retries remain; otherwise marks the SDK ready.
                 downloadDialogHandler.sendEmptyMessage(2);
+                List<String> failedGuids = collectFailedGuids(map1);
+                if (retriesLeft > 0 && !failedGuids.isEmpty()) {
+                    CLog.d("MakeUpSdkUtility", "downloadLooks retry " + failedGuids);
+                    handler.post(() -> downloadLooks(failedGuids, retriesLeft - 1));
+                    return;
+                }
                 MainApplication.getInstance().setSdkReady(true);
             }
         });
@@ -270,6 +294,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of looks reported with a non-null error; a null map yields an empty list.
+     */
+    private List<String> collectFailedGuids(Map<String, Throwable> errors) {
+        List<String> failed = new ArrayList<>();
+        if (errors != null) {
+            for (Map.Entry<String, Throwable> entry : errors.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
